Plain-text documents are not tidied before their text goes into the DOM. Files with Windows (CR LF) or old Mac (lone CR) line endings keep their carriage returns, unlike what an HTML parser would produce. A line break whose CR and LF fall into two different reads cannot be handled by looking at one read alone. A read that ends halfway through a surrogate pair splits the character over two text nodes. Line breaks should become a single LF everywhere, no character should be split between nodes, and the text returned by parse should get the same line-break treatment.

Today parseChunk reads up to the size of charBuffer, 10240 chars, with a single reader.read(charBuffer) call. Whatever comes back is wrapped in a new String and appended as a text node under the div. No character is inspected. The div is styled with white-space: pre-wrap, so the layout of the text depends entirely on the characters that reach the text nodes.

The first weakness is line endings. An HTML tokenizer turns CR LF and lone CR into LF before anything reaches the DOM. This parser bypasses that step, so a file saved with CR LF puts "\r\n" into the text nodes, and a file saved with lone CRs puts bare "\r" there. Under CSS white-space processing a carriage return is probably treated like an ordinary space rather than a segment break. A lone-CR file would then render as one long line, and CR LF text carries a stray space-like character before every break. The plain-text view should look like the file, so LF has to be the only line break in the nodes.

The second weakness is where reads end. A read stops wherever the buffer or the decoder stops, not at a character boundary. If the last char of a read is a high surrogate, its low surrogate opens the next read. The pair then sits in two separate text nodes, and a renderer that measures or shapes node by node will probably show two broken glyphs instead of one character. The same cut can fall between the CR and LF of a pair. A fix that only rewrites "\r\n" inside one read would then see a lone CR at the end of one read, turn it into LF, and leave the LF at the start of the next read as a second, spurious line break.

Both problems come from state that spans reads, so the fix needs a little state that lives across parseChunk calls. One boolean records that the last char handled was a CR, and a LF seen while it is set is dropped. A char field and a flag hold a high surrogate taken off the end of a read. On the next call that surrogate goes into charBuffer[0], and the read fills the rest of the buffer with reader.read(charBuffer, start, charBuffer.length - start). The pair then ends up together in one text node. reset() must clear all three fields next to atStart, because leftovers from one document must not leak into the next.

I normalise in place inside charBuffer. The write index never passes the read index, because every step writes at most one char for each char it reads. An extra output buffer is therefore not needed, and the buffer stays the only large allocation, kept across reset() as before. Each text node still holds at most 10240 chars, because the node is cut from the same buffer. A read can now fill at most one char less when a surrogate is carried, and the constructor comment has to say so.

An alternative the code suggests is to keep reading whole chunks and fix things up afterwards on the DOM, merging or editing the neighbouring text node. That means touching nodes the layout may already have been told about through fireLayoutSuggest. Holding back one char before the node is created is simpler and never changes a node once it is appended. Another option is to let the reader or EncodingHelper do the conversion, but wrapInputStream serves other parsers too. Line-break policy for plain text belongs to this parser.

Progress keeps its meaning as a running total of decoded characters read. charsRead grows by the count returned by the reader, not by the number of chars appended. A dropped LF therefore still counts, and the re-inserted surrogate is not counted twice. It was already counted on the read that delivered it. The events keep their order: node appended, then fireProgressEvent, then fireLayoutSuggest, and fireProgressEvent fires only when the read returned a positive count, as now.

At end of input a held-back surrogate has no partner coming. Dropping it would silently lose data, so it is appended on its own as a final node, followed by a layout suggestion, and then true is returned. A CR as the very last char of the input has already been written as LF, so nothing is pending for it.

The zero-count case needs care. If a surrogate is carried and the reader returns 0, the buffer holds only that surrogate. The call holds it back again, appends nothing and returns false, the same outcome a zero read has today. The caller calls again, so nothing is lost. A positive read can also produce no output at all, for example a read consisting only of the LF that completes a CR LF pair. In that case no empty text node is created, but progress still advances because chars were consumed.

Take the input "a\r\nb" delivered as two reads, "a\r" and "\nb". Today the div gets text nodes "a\r" and "\nb", four chars in total with the CR intact. With the change the first read becomes "a\n" with the CR flag set. The second read drops its leading LF because of the flag and yields "b". The nodes are "a\n" and "b", and charsRead still reaches 4. A lone-CR file "x\ry\r" read in one go gives today a single node "x\ry\r", and afterwards "x\ny\n".

For the surrogate case, suppose a read returns three chars ending in a high surrogate, "ab" followed by U+D83D, and the next read starts with U+DE00 followed by "c". Today the nodes are "ab" plus the high surrogate, and then the low surrogate plus "c". With the change the first node is "ab". The high surrogate moves to charBuffer[0], and the second node holds the complete pair followed by "c". I test for the high-surrogate range with plain numeric bounds, 0xD800 through 0xDBFF, so the check needs no library method the file does not already rely on.

parse() returns the whole text through readFully and never builds nodes. Its CR LF pairs are never split, but the same line-break policy should apply so both entry points give the same characters for the same bytes. A small static helper walks the string once and returns it unchanged when it contains no CR. Otherwise it builds the result in a StringBuffer taken from ObjectCache and recycled in a finally, the same way the constructor does. If readFully can return null, the helper passes it through untouched. Both javadocs and the class comment have to describe the new behaviour, and the comment claiming parse and parseChunk decode alike stays true and gains the line-break note.

Tests should cover these cases. CR LF within one read, CR LF split across two reads, lone CRs, and CR CR LF, which should give two LFs. A surrogate pair split at the buffer end, including a reader that returns 0 between the halves, and input ending in a lone high surrogate, which must still appear once. A reset() between documents where the first ended with CR and the second starts with LF, where the LF must survive. The charsRead values passed to fireProgressEvent should equal the number of chars the reader returned. The string from parse() should contain no CR.

@@ -17,7 +17,9 @@
 
 /**
  * This class treats the input as a plain text document and wraps it in
- * a HTML DIV element.
+ * a HTML DIV element. Line breaks written as CR LF or as a lone CR are
+ * turned into a single LF, also when they straddle two reads, and a
+ * surrogate pair is never split between two text nodes.
  */
 final class PlainTextParser extends ParserImpl {
     /** The required DOM-1 and HTML DOM-v2 features. */
@@ -40,6 +42,15 @@
 
     /** True if parsing at the start of document (first append). */
     private boolean atStart;
+
+    /** True if the last char handled was a CR, so a LF right after it is dropped. */
+    private boolean lastWasCR;
+
+    /** A high surrogate held back from the end of the previous read. */
+    private char pendingHigh;
+
+    /** True if pendingHigh holds a char that still has to be appended. */
+    private boolean hasPendingHigh;
 
     /**
      * Create a plain-text parser.
@@ -58,8 +69,9 @@
         } finally {
             ObjectCache.recycle(buf);
         }
-        // One read fills at most 10240 chars, so each text node appended by parseChunk holds at
-        // most 10240 chars. The buffer is kept across reset() and reused.
+        // One read fills at most 10240 chars (one less when a held back high surrogate is put in
+        // front), so each text node appended by parseChunk holds at most 10240 chars. The buffer
+        // is kept across reset() and reused.
         charBuffer = new char[10240];
         atStart = true;
     }
@@ -82,8 +94,12 @@
     public final void reset() {
         // requiredFeatures and charBuffer survive reset. Everything tied to one document is
         // cleared, and atStart makes the next parseChunk rebuild the html/body/div skeleton.
+        // The line break and surrogate state is cleared so nothing carries into the next document.
         super.reset();
         atStart = true;
+        lastWasCR = false;
+        hasPendingHigh = false;
+        pendingHigh = '\0';
         currentNode = null;
         reader = null;
         htmlDocument = null;
@@ -94,7 +110,8 @@
      * Parse as text.
      * @param stream the stream
      * @param helper the encoding helper
-     * @return the text read from the stream
+     * @return the text read from the stream, with CR LF and lone CR turned
+     * into LF
      * @throws IOException for any IO failure
      */
     @Override
@@ -103,8 +120,10 @@
         // Configure the charset.
         helper.setCharset(8, Strings.CHARSET_WIN1252);
         // Uses the same charset source (8) and wrap arguments as initialize, so parse and
-        // parseChunk decode the same bytes alike.
-        return super.readFully(helper.wrapInputStream(stream, 1, true));
+        // parseChunk decode the same bytes alike. Line breaks are turned into LF as parseChunk
+        // does; the text is whole here, so no surrogate pair can be split.
+        return normalizeLineBreaks(
+                super.readFully(helper.wrapInputStream(stream, 1, true)));
     }
     
     /**
@@ -138,6 +157,8 @@
     /**
      * Parse a chunk of the text source. On the first call the html, body and
      * div elements are created; the text read is appended to the div.
+     * CR LF and lone CR become LF, and a high surrogate at the end of a
+     * read is held back so it lands in the same text node as its partner.
      * @return true if parse complete
      * @throws IOException on I/O error
      */
@@ -164,21 +185,116 @@
             currentNode = ele;
         }
 
-        int len;
+        int start = 0;
+        if (hasPendingHigh) {
+            // Put the high surrogate held back last time in front of the new chars so that it
+            // lands in the same text node as its low surrogate.
+            charBuffer[0] = pendingHigh;
+            hasPendingHigh = false;
+            start = 1;
+        }
+        int len = reader.read(charBuffer, start, charBuffer.length - start);
         // A negative count means end of input and ends parsing. A zero count appends nothing and
         // returns false, so the caller calls again.
-        if ((len = reader.read(charBuffer)) < 0) {
+        if (len < 0) {
+            if (start > 0) {
+                // No low surrogate follows, so the held back char is appended on its own
+                // rather than lost.
+                appendText(1);
+                fireLayoutSuggest();
+            }
             return true;
         } else if (len > 0) {
-            // Now attach any read text.
-            String text = new String(charBuffer, 0, len);
-            currentNode.appendChild(htmlDocument.createTextNode(text));
-            // Progress is a running total of decoded characters, not bytes. It is a long, so it
-            // does not wrap on very large text.
+            // Now attach any read text, once line breaks are normalised. The count may be zero,
+            // e.g. when the read only held the LF of a CR LF pair.
+            int count = normalizeChunk(start + len);
+            if (count > 0) {
+                appendText(count);
+            }
+            // Progress is a running total of decoded characters read, not bytes and not chars
+            // appended. It is a long, so it does not wrap on very large text.
             charsRead += len;
             fireProgressEvent(charsRead);
             fireLayoutSuggest();
+        } else if (start > 0) {
+            // Nothing new was read; keep holding the surrogate for the next call.
+            hasPendingHigh = true;
         }
         return false;
     }
+
+    /**
+     * Append the first chars of the character buffer as a text node of the div.
+     * @param count the number of chars to append
+     */
+    private void appendText(int count) {
+        currentNode.appendChild(
+                htmlDocument.createTextNode(new String(charBuffer, 0, count)));
+    }
+
+    /**
+     * Turn CR LF pairs and lone CRs in the first chars of the character buffer into LF, in
+     * place. A LF that follows a CR ending the previous read is dropped. A high surrogate at
+     * the end is held back for the next read.
+     * @param end the number of chars in the buffer
+     * @return the number of chars to append
+     */
+    private int normalizeChunk(int end) {
+        char[] buf = charBuffer;
+        int out = 0;
+        for (int i = 0; i < end; i++) {
+            char c = buf[i];
+            if (c == '\n' && lastWasCR) {
+                // The LF of a CR LF pair; the CR has already been written as LF.
+                lastWasCR = false;
+                continue;
+            }
+            lastWasCR = c == '\r';
+            buf[out++] = lastWasCR ? '\n' : c;
+        }
+        if (out > 0 && isHighSurrogate(buf[out - 1])) {
+            out--;
+            pendingHigh = buf[out];
+            hasPendingHigh = true;
+        }
+        return out;
+    }
+
+    /**
+     * Check for a high (leading) surrogate.
+     * @param c the char
+     * @return true if c is in the high surrogate range
+     */
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    /**
+     * Turn CR LF pairs and lone CRs of a whole text into LF.
+     * @param text the text, may be null
+     * @return the text with LF as the only line break
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer buf = ObjectCache.getStringBuffer();
+        try {
+            int n = text.length();
+            for (int i = 0; i < n; i++) {
+                char c = text.charAt(i);
+                if (c == '\r') {
+                    buf.append('\n');
+                    if (i + 1 < n && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                } else {
+                    buf.append(c);
+                }
+            }
+            return buf.toString();
+        } finally {
+            ObjectCache.recycle(buf);
+        }
+    }
 }
